The settings action callback is driven by bare numbers, and its two device-removal results finish differently. After a delete, success navigates straight from wherever the result arrives, even if the screen is closing. After a reset, success needs a live view and throws when that view is already gone.

Both should finish alike: on success, return to the device list on the main thread unless the screen is detached or closing, with or without a view; on failure, toast the error as now. The modes should also be readable by name in this class, while the numbers callers pass today keep their meaning.

This class is one callback whose behaviour depends on an integer. The `when` in `invoke` has branches for literals, and two of those branches build a second handler with another literal: mode 1 passes mode 6 to `performAction`, and mode 2 passes mode 9 to `performCheckedAction`. To follow a delete from start to finish I have to remember that 9 has no branch of its own and lands in `else`. That hidden link makes it easy for the two result paths to drift apart.

The drift is real. Both branches cast the param to the same result type, both pop back to `R.id.deviceListFG` without removing it, and both toast `it.localizedMessage` and log the same text on failure. They differ only in how they get to the navigation. Mode 6 checks `isAdded` and `isClosing` and launches on the view lifecycle's scope. The `else` branch checks only `isAdded` and calls `popBackStack` directly.

Take a delete whose result arrives while `isAdded` is true and `isClosing` is true. Under the present lines mode 9 navigates anyway, because it never looks at `isClosing`. Mode 6 with the same state does nothing. One user decision, removing a device, therefore has two outcomes depending on which menu entry started it, and I see no reason in the code for that difference. With one shared path both skip the navigation.

The threading differs too. The direct call in `else` runs on whichever thread delivers the result. These are device operations, so a background thread is probably possible, though that depends on the view model. Navigation belongs on the main thread, and a coroutine on a lifecycle scope gives me that. That scope dispatches immediately when it is already on the main thread, so a result that arrives there is still handled in place and not put off to a later frame.

The obvious fix is to copy mode 6 into `else`, but mode 6 has a weakness of its own. It reads `fragment.viewLifecycleOwner`, and the platform throws `IllegalStateException` from that getter when the fragment has no view. A fragment on the back stack can still be added after its view is destroyed. With `isAdded` true, `isClosing` false and no view, mode 6 throws today, while mode 9 returns to the list. Copying the code would bring that failure to deletes as well.

So the shared path uses the fragment's own `lifecycleScope`. It can be read with or without a view, and if the fragment is already destroyed the scope is cancelled and the block does not run. The import is the same extension property the file already uses, since a fragment is a lifecycle owner just as its view owner is. For the added, not closing, no view case, both results now go back to the device list.

There is a consequence for resets. With the view scope, work that is still queued is cancelled when the view goes away. With the fragment scope, it runs as long as the fragment is added and not closing. I think that is right: the device has been removed, so returning to the list is still the correct place to end up, and a missing view is no reason to stay behind.

I also move the two state checks inside the launched block. In mode 6 they run before the launch, so a result from a background thread could pass them and then navigate after the screen has begun to close. Checked on the main thread just before `popBackStack`, they describe the state the navigation actually acts on. The destination and the `false` argument stay as they are, so the device list itself remains on the stack.

The failure side needs no new behaviour, because the two branches already agree on it. The shared function keeps the toast with the localized message, followed by the same log line. I don't gate the toast on `isClosing`, since neither branch does so today and an error on a removal is worth showing.

For the numbers I prefer named integer constants to an enum. The constructor takes an `Int`, and callers depend on that: the device menu builds handlers with 1, 3, 4 and 5, and the settings menu builds one with 2. An enum parameter would break those calls or need a second constructor. Constants with the same values leave every existing call compiling and meaning what it means now, and callers can take up the names later if they wish.

Naming the modes also settles what `else` is for. It catches mode 9 today, and any other number without a branch. I keep it as the catch-all and send the reset result through it as well, with a comment naming both result modes. A handler built with 42 still treats its param as a removal result, as it does now. Making unknown numbers throw would be a separate decision that nobody needs here.

Modes 3, 4 and 5 are the other repetition. Each casts to `ActionItem`, sets `keyAccessMode` to 0, 1 or 2, and opens the same user guide destination. One helper taking the access value covers them. Mode 4, for example, sets `keyAccessMode` to 1 and then navigates, both before and after. I keep the cast inside the helper because it is the only type check on the param, and a wrong type should still fail before the view model is touched. The constant names carry the access value because that is all this code says about them.

The remaining branches only get their label renamed; rebuilding the guest list, the firmware update and the detail views gain nothing from being moved for this purpose. The header comment describes modes by number and presents the two results as separate paths, so it has to change along with the code. The class name, its function supertype and its constructor stay put, which matters because another class casts its delegate to this type and calls `hashCode` on it.

Tests should pin the removal result in both modes, 6 and 9, against the same table. Success while added and not closing pops to `deviceListFG`; success while closing or detached does not; success while added without a view pops and does not throw. A failure toasts and never navigates. A result delivered from a worker thread should reach the navigation controller on the main thread. A last small check that modes 3, 4 and 5 set 0, 1 and 2 guards the literals callers pass.

@@ -1,10 +1,10 @@
 /*
  * Acts as one callback whose behaviour is picked by mode, serving as dialog item action, device
- * result handler and UI filler for a SettingHost. Modes 1 and 2 start device operations on the
- * shared view model and pass a new handler in mode 6 or 9 to receive the result; both result paths
- * return to the device list on success and toast the error on failure. Modes 3 to 5 set
- * keyAccessMode to 0, 1 or 2 and then open the user guide. Mode 0 rebuilds the guest list, mode 7
- * starts a Hub3 firmware update, and mode 8 fills the device detail text views.
+ * result handler and UI filler for a SettingHost. The modes are named in the companion object.
+ * MODE_RESET and MODE_DELETE start device operations on the shared view model and pass a new
+ * handler in MODE_RESET_RESULT or MODE_DELETE_RESULT to receive the result. Both results share one
+ * path, which returns to the device list on success and toasts the error on failure. The guide
+ * modes set keyAccessMode to 0, 1 or 2 and then open the user guide.
  */
 package app.colorpicker
 
@@ -29,11 +29,27 @@
 class DeviceActionHandler(val fragment: SettingHost, val mode: Int) : (Any?) -> Unit {
 
     /**
+     * The values are fixed, since callers may pass the plain numbers.
+     */
+    companion object {
+        const val MODE_GUEST_LIST = 0
+        const val MODE_RESET = 1
+        const val MODE_DELETE = 2
+        const val MODE_GUIDE_ACCESS_0 = 3
+        const val MODE_GUIDE_ACCESS_1 = 4
+        const val MODE_GUIDE_ACCESS_2 = 5
+        const val MODE_RESET_RESULT = 6
+        const val MODE_FIRMWARE_UPDATE = 7
+        const val MODE_DEVICE_DETAILS = 8
+        const val MODE_DELETE_RESULT = 9
+    }
+
+    /**
      * The expected param type depends on mode, and a param of another type fails at the cast.
      */
     override fun invoke(param: Any?) {
         when (mode) {
-            0 -> {//刷新用戶
+            MODE_GUEST_LIST -> {//刷新用戶
                 val result = param as y5.i_2<CHResultState<Array<CHUser>>>
                 result.onSuccess { state ->
                     fragment.guestList.clear()
@@ -79,50 +95,21 @@
                 // Posted on every call in this mode, whatever the outcome.
                 fragment.view?.post(ViewUpdateRunnable(fragment, 3))
             }
-            1 -> {
+            MODE_RESET -> {
                 val i = param as ActionItem
-                // Starts the device action; its result comes back to a new handler in mode 6.
-                fragment.deviceViewModel().performAction(DeviceActionHandler(fragment, 6))
+                // Starts the device action; its result comes back to a new handler.
+                fragment.deviceViewModel().performAction(DeviceActionHandler(fragment, MODE_RESET_RESULT))
             }
-            2 -> {
+            MODE_DELETE -> {
                 val i = param as ActionItem
-                // Its result comes back through mode 9, which the else branch handles.
-                fragment.deviceViewModel().performCheckedAction(DeviceActionHandler(fragment, 9))
+                // Its result comes back to a new handler, as for MODE_RESET.
+                fragment.deviceViewModel().performCheckedAction(DeviceActionHandler(fragment, MODE_DELETE_RESULT))
             }
-            3 -> {
-                val i = param as ActionItem
+            MODE_GUIDE_ACCESS_0 -> openUserGuide(param, 0)
+            MODE_GUIDE_ACCESS_1 -> openUserGuide(param, 1)
+            MODE_GUIDE_ACCESS_2 -> openUserGuide(param, 2)
 
-                fragment.deviceViewModel().keyAccessMode = 0
-                AppUtils.navigate(fragment,R.id.action_mainfragment_to_user_guide)
-            }
-            4 -> {
-                val i = param as ActionItem
-                fragment.deviceViewModel().keyAccessMode = 1
-                AppUtils.navigate(fragment,R.id.action_mainfragment_to_user_guide)
-            }
-            5 -> {
-                val i = param as ActionItem
-                fragment.deviceViewModel().keyAccessMode = 2
-                AppUtils.navigate(fragment,R.id.action_mainfragment_to_user_guide)
-            }
-            6 -> {
-                //刪除鑰匙倉庫中的key
-                val result = param as y5.i_2<CHResultState<*>>
-                result.onSuccess {
-                    // Navigates only while attached and not closing. popBackStack keeps
-                    // the device list itself on the stack.
-                    if (fragment.isAdded && !fragment.isClosing) fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.findNavController().popBackStack(R.id.deviceListFG, false)
-                    }
-                }
-                result.onFailure {
-                    ToastUtil.show(fragment, it.localizedMessage)
-                    val params = "無法刪除鑰匙倉庫:"
-                    AppLog.d("hcia", params)
-                }
-            }
-
-            7 -> {
+            MODE_FIRMWARE_UPDATE -> {
                 //升級資訊
                 val res = param as y5.i_2<co.elvotor.server.CHResultState<BluetoothDevice>>
                 AppLog.d("robin", "res:" + res)
@@ -137,7 +124,7 @@
                 }
             }
 
-            8 -> {
+            MODE_DEVICE_DETAILS -> {
 
                 val device = param as CHDevices
                 // 機型
@@ -165,24 +152,42 @@
                 fragment.updateStatus(device.deviceStatus,device)
             }
 
-            else -> {
-                // Reached by mode 9 among others. On success it returns to the device list, keeping
-                // it.
-                val result = param as y5.i_2<CHResultState<*>>
-                result.onSuccess {
-                    // Unlike mode 6, this navigates right away and checks only isAdded.
-                    if (fragment.isAdded) {
-                        fragment.findNavController().popBackStack(R.id.deviceListFG, false)
-                    }
-                }
-                result.onFailure {
-                    ToastUtil.show(fragment, it.localizedMessage)
-                    val params = "無法刪除鑰匙倉庫:"
-                    AppLog.d("hcia", params)
-                }
-            }
+            // MODE_RESET_RESULT and MODE_DELETE_RESULT, and any number without a branch above.
+            else -> finishDeviceRemoval(param)
         }
 
 
     }
+
+    /**
+     * Sets keyAccessMode to accessMode and then opens the user guide.
+     */
+    private fun openUserGuide(param: Any?, accessMode: Int) {
+        val i = param as ActionItem
+        fragment.deviceViewModel().keyAccessMode = accessMode
+        AppUtils.navigate(fragment,R.id.action_mainfragment_to_user_guide)
+    }
+
+    /**
+     * Takes the result of a device reset or delete. On success it returns to the device list,
+     * which itself stays on the stack; on failure it toasts the error.
+     */
+    private fun finishDeviceRemoval(param: Any?) {
+        //刪除鑰匙倉庫中的key
+        val result = param as y5.i_2<CHResultState<*>>
+        result.onSuccess {
+            // Uses the fragment's own scope, since the view may be gone when the result arrives.
+            // The state is checked on the main thread, right before navigating.
+            fragment.lifecycleScope.launch {
+                if (fragment.isAdded && !fragment.isClosing) {
+                    fragment.findNavController().popBackStack(R.id.deviceListFG, false)
+                }
+            }
+        }
+        result.onFailure {
+            ToastUtil.show(fragment, it.localizedMessage)
+            val params = "無法刪除鑰匙倉庫:"
+            AppLog.d("hcia", params)
+        }
+    }
 }
